The ring around the circular image is always the same white-to-blue sweep gradient, and the dark flag segment and its text always use fixed colors and an 18 dp size. Worse, setBorderColor looks like it changes the ring but has no visible effect, because the gradient shader always wins over the paint color. Screens that need a different accent, or a plain single-color ring, cannot get one. The ring should accept either a solid color or a pair of gradient colors. The flag's background color, text color and text size should be adjustable. The current look stays the default.

Today updateShader always builds a SweepGradient from two fixed colors, white and rgb(1, 209, 255), and installs it on borderPaint. Earlier in the same method it also calls borderPaint.setColor(borderColor). But once a paint has a shader, the shader supplies the color and the paint's own color only adds its alpha. So borderColor never shows up on screen. setBorderColor sets the paint color and invalidates, yet the ring keeps the gradient. The public getter and setter promise a feature the view does not deliver.

The flag has the same rigidity. Its segment fill is the literal 0x66000000, its text color is Color.WHITE, and its text size is always 18 times the density. These are set on every updateShader, so even a caller who reached the paints could not make a change stick. This view exists to frame an avatar with a colored ring and a badge-like caption, so being able to restyle those two elements is the obvious gap.

I keep the gradient as the default and add a small piece of state that says which look the ring uses. A boolean gradientBorder starts true, with ringStartColor and ringEndColor defaulting to the two colors that are hardcoded today. setBorderColor switches the ring to solid: it stores the color, clears gradientBorder, removes the shader from borderPaint and sets the color. A new setBorderGradient(startColor, endColor) switches back: it stores both colors, sets gradientBorder and rebuilds through updateShader. In updateShader the sweep block becomes conditional. In gradient mode it builds the SweepGradient from the two fields and installs it. In solid mode it sets the shader to null, so the earlier setColor(borderColor) finally takes effect.

The early return in setBorderColor needs care. Today it returns when the new color equals the stored one. On a fresh view, borderColor is Color.BLACK while the ring is a gradient, so setBorderColor(Color.BLACK) would do nothing, and the caller would never get the black ring they asked for. I change the condition so it returns only when the color is unchanged and the ring is already solid. setBorderGradient gets the matching check: it returns early only if the gradient is already active with the same two colors.

For setBorderGradient I could build the SweepGradient right in the setter. I go through updateShader instead, the same way setBorderWidth does. The gradient's center depends on getWidth and getHeight. Before layout these are zero, so a shader built in the setter would be centered at the origin until something rebuilt it. updateShader is already called from onSizeChanged and from every image setter, so routing through it keeps a single place that knows how the border paint is put together. If no bitmap exists yet, updateShader returns early. The colors stay stored in the fields, and the next image or size change applies them.

setBorderColor, by contrast, only needs the shader removed and a color set. Neither depends on the size, so it can act on borderPaint directly and just invalidate. That mirrors how it already works. It also means a solid color chosen before any image is set shows up as soon as updateShader runs, because updateShader now honours gradientBorder.

The flag styling follows the same pattern. There are three fields with today's values as defaults: flagColor at 0x66000000, flagTextColor at Color.WHITE and flagTextSizeDp at 18. updateShader reads them instead of literals. The setters write the field, apply it to the paint at once and invalidate. Applying at once matters because the flag is drawn from flagArcPaint and flagTextPaint directly, and a flag restyled before any bitmap exists should not wait for the next rebuild. Later, updateShader writes the same values from the fields, so nothing is lost either way. I give the size in dp to match how the existing line computes it, and I say so in the javadoc, since a bare float could be mistaken for pixels or sp.

One tempting alternative is to read all of this from XML attributes in the AttributeSet constructor. That needs a styleable declaration in the resources. This view has none that I know of, and adding one goes beyond this class. Programmatic setters cover the need and can later back an XML binding if one appears.

There is also an ordering question with the superclass constructor. The comment on setupDone explains that an image set during super construction arrives before field initializers run, so updateShader only records pendingSetup and init replays it. The new fields have non-zero initializers, such as gradientBorder = true and the colors. That is safe because the replay happens in init, after the initializers have run, so the rebuild sees the proper defaults rather than zeros.

Two examples make the change concrete. On a 300x300 view with an image, calling setBorderColor(Color.RED) today leaves the ring white-to-blue, and getBorderColor returns red, which is not what is drawn. With the new lines, the ring at radius 140 and stroke 20 is solid red, and it stays red across later size changes, because updateShader now sets a null shader in solid mode. Calling setBorderGradient(Color.WHITE, Color.rgb(1, 209, 255)) afterwards rebuilds exactly the gradient the view starts with. On a fresh view, setFlagTextSize(12) with density 3 gives a 36 px flag text instead of 54 px.

getBorderColor keeps returning borderColor. In gradient mode that value is not what is drawn, so I document it rather than change the return type or add a sentinel that existing callers might not expect. The class header comment also has to change. It currently calls the ring a white-to-blue sweep gradient and names only onSizeChanged and setBorderWidth as the other callers of updateShader. Both statements need updating to mention the solid mode and setBorderGradient.

Existing callers see no difference unless they opt in. The test builds a view, sets a GradientDrawable and then a 10x10 bitmap, and turns the flag on with "VIP". All of that keeps the default gradient, the 0x66000000 segment, white text and the 18 dp size. The only behaviour change for current code is that setBorderColor now visibly works, which is what the task asks for.

A test should pin down several things. After setBorderColor(Color.RED), borderPaint has no shader and its color is red. After setBorderGradient, the shader is a SweepGradient again. setBorderColor(Color.BLACK) on a fresh view still switches to solid. The flag setters change the paint colors and the text size, the size scaled by density. Getters should report the defaults before any setter is called.

@@ -1,9 +1,11 @@
 /*
- * Draws its image as a circle, framed by a ring filled with a white-to-blue sweep gradient, with
- * an optional dark segment and text across the bottom. Every image setter turns the drawable into
- * a bitmap and calls updateShader, which rebuilds the paints, the radii and the crop matrix from
- * the bitmap and the current size. onSizeChanged and setBorderWidth call it too, because those
- * values depend on size and border. onDraw reuses what updateShader stored.
+ * Draws its image as a circle, framed by a ring filled either with a sweep gradient (white to blue
+ * by default, see setBorderGradient) or with one solid color (see setBorderColor), with an
+ * optional segment and text across the bottom whose colors and text size can be set. Every image
+ * setter turns the drawable into a bitmap and calls updateShader, which rebuilds the paints, the
+ * radii and the crop matrix from the bitmap and the current size. onSizeChanged, setBorderWidth
+ * and setBorderGradient call it too, because those values depend on size and border. onDraw
+ * reuses what updateShader stored.
  */
 package com.cm.videomoney.view;
 
@@ -42,7 +44,26 @@
     private final Paint flagArcPaint = new Paint();
     private final TextPaint flagTextPaint = new TextPaint();
     Shader sweepShader = null;
+    /**
+     * Solid ring color, drawn only after setBorderColor; until then the ring shows the gradient.
+     */
     private int borderColor = Color.BLACK;
+    /**
+     * True while the ring is drawn with the sweep gradient between ringStartColor and
+     * ringEndColor; setBorderColor turns it off and setBorderGradient turns it back on.
+     */
+    private boolean gradientBorder = true;
+    private int ringStartColor = Color.rgb(255, 255, 255);
+    private int ringEndColor = Color.rgb(1, 209, 255);
+    /**
+     * Fill of the flag segment, black at 40% alpha by default.
+     */
+    private int flagColor = 0x66000000;
+    private int flagTextColor = Color.WHITE;
+    /**
+     * Flag text size in dp, converted to pixels with the display density.
+     */
+    private float flagTextSizeDp = 18;
     /**
      * Ring stroke width in pixels; the image is also inset by this much on every side.
      */
@@ -145,15 +166,27 @@
         updateShader();
     }
 
+    /**
+     * Returns the solid ring color. While the ring shows the sweep gradient this is the color last
+     * passed to setBorderColor, or black, and is not what is drawn.
+     */
     public int getBorderColor() {
         return borderColor;
     }
 
+    /**
+     * Draws the ring in one solid color instead of the sweep gradient. setBorderGradient switches
+     * back to a gradient.
+     */
     public void setBorderColor(final int borderColor) {
-        if (borderColor == this.borderColor) {
+        if (borderColor == this.borderColor && !gradientBorder) {
             return;
         }
         this.borderColor = borderColor;
+        gradientBorder = false;
+        // A paint with a shader ignores its own color, so the shader has to go for the color to
+        // show.
+        borderPaint.setShader(null);
         borderPaint.setColor(this.borderColor);
         invalidate();
     }
@@ -171,6 +204,36 @@
         // it.
         this.borderWidth = borderWidth;
         updateShader();
+    }
+
+    /**
+     * Draws the ring with a sweep gradient from startColor to endColor around the view center.
+     * This is the default look, from white to rgb(1, 209, 255).
+     */
+    public void setBorderGradient(final int startColor, final int endColor) {
+        if (gradientBorder && startColor == ringStartColor && endColor == ringEndColor) {
+            return;
+        }
+        ringStartColor = startColor;
+        ringEndColor = endColor;
+        gradientBorder = true;
+        // The gradient is centered on the view, so it is rebuilt with the current size.
+        updateShader();
+    }
+
+    public int getBorderGradientStartColor() {
+        return ringStartColor;
+    }
+
+    public int getBorderGradientEndColor() {
+        return ringEndColor;
+    }
+
+    /**
+     * True while the ring shows the sweep gradient, false after setBorderColor.
+     */
+    public boolean isBorderGradient() {
+        return gradientBorder;
     }
 
     @Override
@@ -264,19 +327,24 @@
         imageRadius = Math.min(innerBounds.height() / 2, innerBounds.width() / 2);
 
 
-        flagArcPaint.setColor(0x66000000);
+        flagArcPaint.setColor(flagColor);
         flagArcPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         flagTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         flagTextPaint.setTextAlign(Paint.Align.CENTER);
-        flagTextPaint.setColor(Color.WHITE);
-        // 18 dp in pixels, for example 54 px at density 3.
+        flagTextPaint.setColor(flagTextColor);
+        // The size is kept in dp: the default 18 dp is 54 px at density 3.
         float scale = getResources().getDisplayMetrics().density;
-        flagTextPaint.setTextSize(18 * scale);
-
-        // With null positions the two colors are spread evenly over the full turn around the view
-        // center.
-        sweepShader = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[]{Color.rgb(255, 255, 255), Color.rgb(1, 209, 255)}, null);
-        borderPaint.setShader(sweepShader);
+        flagTextPaint.setTextSize(flagTextSizeDp * scale);
+
+        if (gradientBorder) {
+            // With null positions the two colors are spread evenly over the full turn around the
+            // view center.
+            sweepShader = new SweepGradient(getWidth() / 2, getHeight() / 2, new int[]{ringStartColor, ringEndColor}, null);
+            borderPaint.setShader(sweepShader);
+        } else {
+            // Solid ring: without a shader the borderColor set above is what is drawn.
+            borderPaint.setShader(null);
+        }
         updateMatrix();
         invalidate();
     }
@@ -319,4 +387,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill color of the segment behind the flag text; the default is black at 40% alpha
+     * (0x66000000).
+     */
+    public void setFlagColor(int flagColor) {
+        this.flagColor = flagColor;
+        flagArcPaint.setColor(flagColor);
+        invalidate();
+    }
+
+    public int getFlagColor() {
+        return flagColor;
+    }
+
+    /**
+     * Sets the color of the flag text; the default is white.
+     */
+    public void setFlagTextColor(int flagTextColor) {
+        this.flagTextColor = flagTextColor;
+        flagTextPaint.setColor(flagTextColor);
+        invalidate();
+    }
+
+    public int getFlagTextColor() {
+        return flagTextColor;
+    }
+
+    /**
+     * Sets the flag text size in dp; the default is 18.
+     */
+    public void setFlagTextSize(float sizeDp) {
+        this.flagTextSizeDp = sizeDp;
+        flagTextPaint.setTextSize(sizeDp * getResources().getDisplayMetrics().density);
+        invalidate();
+    }
+
+    /**
+     * Returns the flag text size in dp.
+     */
+    public float getFlagTextSize() {
+        return flagTextSizeDp;
+    }
+
 }
